EveryIterator does not always release what it opens for an item. In materializing mode the range iterator for the current item is opened, but it is closed only when that item passes the test. When an item fails, or the function has no result, the iterator returns false and leaves that range iterator open. If reading the function's first token throws, the function itself is never closed either. Every way out of an item's test should leave the function closed and the item's range iterator released. The true/false results must stay exactly as they are now.

The quantifier walks `m_sequence` one item at a time. For each item it binds the same `RangeIterator`, created once before the loop, to the sequence. When `m_matClone` is set, it opens that range iterator, wraps it in a `MaterializedTokenStream` and gives every clone variable its own iterator over the stream. Otherwise it binds only the first clone variable, directly to the range iterator. It then opens `m_function`, reads one token and closes the function. An empty result or a false boolean returns false at once. Otherwise it exhausts the rest of the item, closes the range iterator if it opened one, and moves on.

The cleanup sits only on the passing path. The two early `return` statements come before `rangeiterator.exhaust()` and before the `if (m_matClone) rangeiterator.close()` that pairs with the earlier `rangeiterator.open()`. So in materializing mode every quantifier that ends false leaves its last item's range iterator open. The materialized stream built over that iterator was created with `m_freeMat`, and it probably stays tied to it until the iterator is closed. Nothing else in the class ever closes this local: `close()` only closes `m_sequence`, and the range iterator is not a field.

Take the sequence (3, 0) with materialization on and a test that is false for 0. Today the first item opens its range iterator, the function yields true, and the item is exhausted and closed. The second item opens its range iterator, the function yields false, and `fetchNext` returns false with that range iterator still open. With the new lines the second item takes the same path, but the `finally` block closes its range iterator before false comes back. The result is still false. The difference is only in what is left open behind it.

The second gap is the function's own open/close pair. `m_function.open()` is followed directly by `m_function.next()` and then `m_function.close()`, with nothing protecting the close. A dynamic error raised while the function produces its first token, such as a type error inside the predicate, leaves `m_function` open. On a reopen of the quantifier, `m_function.open()` would then be called on an already open iterator. In materializing mode the same exception also skips the range iterator close.

I want one shape that covers all three exits: pass, fail and exception. A `try`/`finally` around the per-item test does this. The `finally` closes the range iterator whenever `m_matClone` says it was opened. The false result is then returned after the `finally` has run, instead of from inside the evaluation. I considered simply copying `exhaust()`/`close()` in front of each early `return`. That would handle the false and empty cases but still miss exceptions, and it would spread the same cleanup over three spots. That is how the false path came to be missed in the first place.

The function's own open/read/close moves into a small private helper that returns whether the item passed. Inside it, `next()` is wrapped so that `m_function.close()` runs even when reading throws. The helper keeps the existing classification exactly. A null token fails. A token of kind 13 whose `BooleanToken` value is false fails. Any other first token passes, just as before. Having the helper return a plain boolean is what lets the loop hold a single `try` around the test and keep the comparison out of the cleanup logic.

Exhausting needs some care. On the passing path the item must still be exhausted, because `m_sequence.hasNext()` is tested next and must start at the following item. On the failing path in materializing mode I also exhaust before closing. That keeps the range iterator released in the same order, exhaust then close, on both normal paths, since the current lines never close one that has not been exhausted. On the failing path without materialization nothing was opened, and no further item will be read, so I skip the exhaust there. That avoids reading the rest of a possibly large item just to throw it away. The condition is therefore `passed || m_matClone`.

Placing the exhaust inside the `try` means an exception from the test skips it, and the `finally` then closes the range iterator without exhausting it. That only happens on an error path where the whole evaluation is already failing. Closing is the thing that must not be skipped there. Trying to exhaust after a failed evaluation could just raise a second error that hides the first.

`m_done` is still set before the loop, so once an exception has passed through, a later `fetchNext` returns null, as it does today. The empty sequence still skips the loop and returns true. Nothing about `open`, `close`, `clone` or `draw` changes, and the constructor that `QuantifiedExpression` calls keeps its signature, so the compiler side needs nothing. The class-level comment describes the per-item steps, so it needs a sentence saying the release also happens on a false result or an exception. The inline comment about kind 13 still holds, and I keep it next to the return it explains.

A test should pin down three things. First, the results stay the same: (3, 0) with a test false for 0 gives false, an all-passing sequence gives true, an empty sequence gives true, and a function with no output for the first item gives false. Second, with materialization on and an item that fails, the range iterator for that item ends up closed; probably the easiest check is that a materialized stream created with `freeMat` has released its buffer afterwards. Third, a predicate that throws on its first token leaves `m_function` closed, so reopening the quantifier and evaluating again works and does not report that the function is already open.

It is also worth checking that reopening after a false result behaves. `open()` reopens `m_sequence` and clears `m_done`, and on a second run the first item's range iterator is bound fresh. Before, the open range iterator left from the earlier run was simply abandoned. Now it has already been closed, so nothing from the earlier run stays attached to the sequence.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a universally quantified test as one boolean token. Each item of the sequence is
  * bound, through a range iterator, to the clone variables; the function is then opened, its first
- * token read, and closed. An empty result or a false boolean ends the scan with false. If every
+ * token read, and closed. The function and, when materializing, the item's range iterator are
+ * released on every way out of an item's test, including a false result and an exception thrown
+ * while the function is read. An empty result or a false boolean ends the scan with false. If every
  * item passes, true is returned, so an empty sequence yields true. Later fetches return null until
  * the iterator is reopened.
  */
@@ -92,22 +94,46 @@
          m_clonevariables[0].bind(rangeiterator);
       // The function is opened only after this item's bindings are set and closed after its first
       // token, so each item gets a fresh evaluation.
-      m_function.open();
-      Token t = m_function.next();
-      m_function.close();
-      // An empty result counts as false and any first token not of kind 13 counts as true; with
-      // items (3, 0) and a test false for 0, the first pass continues and the second returns
+      boolean passed = false;
+      try {
+        passed = testItem();
+        // Consumes whatever the function left unread of this item before m_sequence is tested
+        // again; a failing item is exhausted too when its range iterator was opened, so that it is
+        // released the same way on both paths.
+        if (passed || m_matClone)
+          rangeiterator.exhaust();
+      } finally {
+        // Closes the range iterator opened for this item whether the item passed, failed or the
+        // test threw.
+        if (m_matClone)
+          rangeiterator.close();
+      }
+      // With items (3, 0) and a test false for 0, the first pass continues and the second returns
       // false.
-      if (t == null)
+      if (!passed)
         return com.bea.xquery.tokens.TokenFactory.createBoolean(false);
-      if (t.getKind() == 13 && !((BooleanToken) t).getValue())
-        return com.bea.xquery.tokens.TokenFactory.createBoolean(false);
-      // Consumes whatever the function left unread of this item before m_sequence is tested again.
-      rangeiterator.exhaust();
-      if (m_matClone)
-        rangeiterator.close();
     }
     return com.bea.xquery.tokens.TokenFactory.createBoolean(true);
+  }
+
+  /**
+   * Opens the function against the current bindings, reads its first token and closes the
+   * function again, also when reading throws. An empty result counts as false and any first token
+   * not of kind 13 counts as true.
+   */
+  private boolean testItem() throws com.bea.xquery.exceptions.XQRLException {
+    m_function.open();
+    Token t;
+    try {
+      t = m_function.next();
+    } finally {
+      m_function.close();
+    }
+    if (t == null)
+      return false;
+    if (t.getKind() == 13 && !((BooleanToken) t).getValue())
+      return false;
+    return true;
   }
 
   public final void close() throws com.bea.xquery.exceptions.XQRLException {
